After a bridge call, the capture screens are handled only in part. Screens whose start is already recorded are opened, and then the main looper runs once. A screen started by work on that looper is never opened during its own call, and the next call opens it instead. A screen that finishes itself also never goes through pause, stop and destroy, as it would on Android.

Each call should follow its screens until nothing more happens: late screens open within the same call, and finished ones are taken down. Unfinished screens stay open. Otherwise one round trip can disturb the next.

At present, call invokes the module method through JavaModuleWrapper, then empties the queue of started activities with getNextStartedActivity, building and setting up each one. After that it idles the main looper once and returns the promise. The order is fixed: screens first, posted work second, and nothing afterwards looks at what the posted work did. That suits a screen started directly inside the invoked method, but not one started by the posted work.

The first gap is a start that comes from a posted task. Suppose the method posts a runnable and that runnable starts the capture screen. The first getNextStartedActivity returns null, so the loop body runs zero times. Then idle runs the runnable, the intent is recorded, and call returns. The promise probably has no result yet, because its screen never ran. The intent also stays in the queue, so the next call picks it up and opens a screen that belongs to the previous one.

The second gap concerns the end of a screen. The controller returned by buildActivity is dropped right after setup, so nothing can move the activity further. When a screen calls finish, Android would pause, stop and destroy it, but a controller-built activity does that only when its controller is told to. Whatever the screen does in onPause, onStop or onDestroy, such as releasing a resource or reporting back, is therefore skipped. The comment above the loop promises only that the screen starts as on Android, and its end deserves the same treatment.

I want to keep the present first step exactly: open what is recorded, then idle. After it comes a loop that closes finished screens, opens newly recorded ones, and idles again for as long as either of those did something. Simply moving idle in front of the existing loop would catch the posted start, but it would leave the work posted by the new screen unrun. Running the old pair a fixed number of times would only move the limit. Asking whether anything changed gives a natural stopping point. Both checks have to run on every pass, so they are joined with the non-short-circuit operator.

With the posted start, the new sequence goes as follows. The first opening finds nothing, idle records one intent, and the loop condition opens that screen and is true. The next idle runs the screen's own posted work. If that work finishes the screen, the following check closes it and idles once more, and the check after that finds nothing and ends the loop. For a screen started directly that finishes in a posted task, the present code opens it, idles and returns with the activity still resumed. The new code does the same two steps and then takes it through pause, stop and destroy before returning.

Closing needs the controllers, so they go into a list that lives as long as the object. A screen that is not finishing stays in that list and stays open, because it may be waiting for input. If it finishes during a later call, that call closes it. I would not tear down every screen when a call ends, since that would cut off a screen that Android would leave alone. Closing comes before opening within a pass, so that a newly opened screen always gets one idle before it can be closed, as the first step already gives it.

Two limits remain. The looper is idled without moving the clock, so work posted with a future delay still does not run, as today. A screen that keeps starting another screen from posted work would now keep call busy indefinitely, whereas today the chain is spread over successive calls. I accept that, because such a chain would not end on a device either.

A test should pin down three cases with small activities: a start from a posted runnable opens within the same call and leaves no recorded intent behind, a finishing screen receives onPause, onStop and onDestroy once each, and an unfinished screen is still not destroyed after the call. The public methods keep their signatures, though what they return can differ when a late screen now gets to settle the promise in time.

@@ -13,20 +13,26 @@
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.standin.uafserver.UafServer;
 
 /**
  * JS's part of RNDaon's server round trips, from the start: asks the UAF server stand-in for a
  * request, hands it to RNDaon as JS does, and gives the response back to the server. It has its own
  * RNDaon from MainPackage on the start's context, initialised as JS initialises it (init with no
- * parameters).
+ * parameters). It also does Android's part for the screens a call starts: opens them, and takes them
+ * down once they have finished.
  */
 public final class DaonStart {
   private final UafServer server = new UafServer();
   private NativeModule daon;
   private Context context;
+  /** The screens opened and not yet finished; one may outlive the call that started it. */
+  private final List<ActivityController<?>> screens = new ArrayList<>();
 
   public void initialize(Context context) throws Throwable {
     this.context = context;
@@ -39,12 +45,41 @@
   private PromiseImpl call(String method, JSONArray args) throws Throwable {
     PromiseImpl promise = new PromiseImpl();
     new JavaModuleWrapper(daon).invoke(method, args, promise);
-    // The SDK's capture screen, when the call started it, as Android would start it.
+    runScreens();
+    return promise;
+  }
+
+  /** Runs the main looper and the SDK's capture screens until no screen opens or finishes any more. */
+  private void runScreens() throws ClassNotFoundException {
+    openStartedScreens();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Not ||: both have to run each time, and either can post more work.
+    while (closeFinishedScreens() | openStartedScreens()) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** Opens the screens started since the last time, as Android would; whether there were any. */
+  private boolean openStartedScreens() throws ClassNotFoundException {
+    boolean opened = false;
     for (Intent next; (next = shadowOf((Application) context.getApplicationContext()).getNextStartedActivity()) != null; ) {
-      Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+      Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      screens.add(Robolectric.buildActivity(screen, next).setup());
+      opened = true;
     }
-    shadowOf(Looper.getMainLooper()).idle();
-    return promise;
+    return opened;
+  }
+
+  /** Takes down the screens that have finished, as Android would; whether there were any. */
+  private boolean closeFinishedScreens() {
+    boolean closed = false;
+    for (ActivityController<?> screen : new ArrayList<>(screens)) {
+      if (!screen.get().isFinishing()) continue;
+      screens.remove(screen);
+      screen.pause().stop().destroy();
+      closed = true;
+    }
+    return closed;
   }
 
   /** RNDaon.registerAuthenticator on the server's registration request, then the server's answer. */
